The trader saved data keeps its single pending spawn as six loose fields that only mean something while the dimension field is non-null. Every mutator has to remember which fields to touch. A clear leaves stale coordinates behind. Moving or announcing a spawn when none is pending still writes fields and flags a save for nothing. I want the pending spawn held and replaced as one immutable value, so it can never be half-updated. Moving or announcing with nothing pending should do nothing. The saved layout on disk must stay exactly as it is, so existing worlds keep loading.

Today the pending spawn lives in six flat fields: pendingDimension, pendingX, pendingZ, pendingExpiresAt, pendingTraderUuid and pendingAnnouncedAt. By convention a non-null pendingDimension is the only marker that a spawn exists, and the other five mean nothing while it is null. The field comment has to spell this out, and so does the comment on clearPendingSpawn, which sets the dimension, expiry, UUID and announcement time back but knowingly leaves x and z in place. getPendingSpawn then rebuilds a PendingSpawn record from those fields on every call. The class already owns an immutable record with exactly the right shape. It just only uses it as an output format.

The awkwardness shows in the mutators. setPendingSpawn assigns six fields one by one, and relocatePendingSpawn and markPendingAnnounced each touch a subset. Neither of the last two checks whether a spawn is pending. Say relocatePendingSpawn(10, 20) runs after a clear. It writes pendingX = 10 and pendingZ = 20 into fields that carry no meaning and calls m_77762_() to flag a save. The save then writes nothing new, because m_7176_ skips the whole pending block while pendingDimension is null. markPendingAnnounced(500) in the same situation stores 500 into pendingAnnouncedAt and again flags a save. Nothing is corrupted, because the next setPendingSpawn overwrites every field. Still, the object can hold a mix of live and dead values, and only the null check on one field separates them.

The cause is simple: the state is one logical thing split into pieces that can change independently. The fix that the code itself suggests is to store the PendingSpawn record directly, in one nullable field. Null means nothing is pending, and a non-null record carries all six values that belong together. Every change then becomes "build a new record and assign it", which is atomic from the point of view of any reader of this object.

I considered the other direction: keep the flat fields and add a shared helper that resets them, plus an existence check in each mutator. That leaves the invariant spread across the class, and every future field would have to be added in five places again. The record already exists, is public and is already what callers receive, so making it the storage removes duplication rather than adding more. A list of pending spawns would be a bigger feature, but the manager's calls all assume a single slot, so I keep one.

To make replacement convenient, the record gains two copy methods. One returns the same spawn at another column, keeping dimension, expiry, UUID and announcement time. The other returns the same spawn with a new announcement time. relocatePendingSpawn and markPendingAnnounced become one-line replacements of the stored record, guarded by an early return when nothing is pending. That early return is the only behaviour change a caller of these two methods could notice. The manager calls markPendingAnnounced right after reading the pending spawn it is working on, so it always has one pending and sees no difference. A stray call with nothing pending now simply does not flag a save.

setPendingSpawn keeps its contract. It still draws a fresh UUID on every call, so replacing a pending spawn still changes the trader identity, and the comment saying so stays true. It builds one record with the dimension, x, z, expiry, that UUID and the announcement time, in the record's canonical order, and flags the save. The four-argument overload still delegates with System.currentTimeMillis(), untouched.

clearPendingSpawn shrinks to nulling the one field and flagging the save, with the existing early return when nothing is pending. Its comment about leaving x and z alone becomes false, so I replace it with one stating that the whole snapshot goes at once. The class header comment also says the pending spawn is "held as flat fields" and must be mended to describe the single snapshot.

getPendingSpawn now returns the stored record itself instead of building a fresh one each call. Its comment promised that later changes do not show up in a snapshot already returned. That still holds, for a stronger reason: the record is immutable, and every mutator assigns a new instance instead of changing the old one. The manager reads the snapshot, calls markPendingAnnounced, then reads it again with pending = data.getPendingSpawn(). That pattern keeps working, since the second read returns the replacement. Two consecutive reads without a change in between now return the same instance rather than two equal ones. Records compare by value, so equals-based code is unaffected.

The stored format must not move. A world saved today has PendingDimension, PendingX, PendingZ, PendingExpiresAt, PendingTraderUuid and PendingAnnouncedAt flat in the root compound, next to LastProcessedHour and ActiveTraders. I move the reading and writing into the record as a package-private write(CompoundTag) and a static read(CompoundTag). They use the same keys, the same tag methods and the same root tag, not a nested compound. m_7176_ calls write only when a spawn is pending, just as it skipped the block before. load assigns whatever read returns.

read keeps the existing rules exactly. It checks for PendingDimension with string tag type 8 and returns null when the key is absent or has another type. It reads x and z with m_128451_, and expiry and announcement time with m_128454_. If PendingTraderUuid is missing it substitutes a random UUID, and the two comments about that fallback and about a non-positive announcement time move along with the code. The comment about tag type 8 moves with the check.

For a concrete case, take a pending spawn in minecraft:overworld at x = 100, z = -40, expiring at 9000 and announced at 1000. The current code writes the six keys with those values when saving. The new write produces the same six keys and values. Loading that tag returns a record equal to what getPendingSpawn returns today: dimension minecraft:overworld, x 100, z -40, expiresAt 9000, the saved UUID, announcedAt 1000. If the PendingTraderUuid key is missing, both versions produce a random UUID. If PendingDimension is missing, both leave no pending spawn.

Second case: call setPendingSpawn, then clearPendingSpawn, then relocatePendingSpawn(10, 20). Currently the last call stores 10 and 20 into dead fields and flags a save, while hasPendingSpawn stays false. With the new lines hasPendingSpawn is also false, but relocate returns early, changes nothing and flags nothing. A following setPendingSpawn behaves identically in both versions.

Nothing outside the pending-spawn part changes. lastProcessedHour, the activeTraders map with its removal in getActiveCount, register and unregister are untouched, and the PendingSpawn record keeps its six components in the same order, so the accessors callers use stay valid.

Tests should pin down a few things. A round trip through m_7176_ and load must give back an equal record. A tag written by today's flat layout must load into the same values, including the random-UUID fallback when PendingTraderUuid is absent. After clearPendingSpawn, a save must contain none of the Pending keys. relocatePendingSpawn must keep traderUuid, expiresAt and announcedAt. markPendingAnnounced must change only announcedAt. Both must leave the data unflagged when nothing is pending.

@@ -1,8 +1,8 @@
 /*
  * Stores the trader bookkeeping: active trader ids with their despawn times, a last-processed-hour
- * value, and at most one pending spawn held as flat fields. Each mutator that changes something
- * flags the record for saving. Reads of the pending spawn go through immutable PendingSpawn
- * snapshots.
+ * value, and at most one pending spawn held as a single immutable PendingSpawn snapshot. Each
+ * mutator that changes something flags the record for saving; changes to the pending spawn
+ * replace the snapshot as a whole.
  */
 package com.lorvolia.mod.world.entity.trader;
 
@@ -30,15 +30,10 @@
      */
     private final Map<UUID, Long> activeTraders = new HashMap<>();
     /**
-     * A non-null dimension is the only marker of a pending spawn; the other pending fields mean
-     * nothing while it is null.
-     */
-    private ResourceLocation pendingDimension;
-    private int pendingX;
-    private int pendingZ;
-    private long pendingExpiresAt;
-    private UUID pendingTraderUuid;
-    private long pendingAnnouncedAt;
+     * The pending spawn, if any; null means no spawn is pending. It is never changed in place,
+     * only replaced.
+     */
+    private PendingSpawn pendingSpawn;
 
     public long getLastProcessedHour() {
         return lastProcessedHour;
@@ -75,16 +70,15 @@
     }
 
     public boolean hasPendingSpawn() {
-        return this.pendingDimension != null;
-    }
-
-    /**
-     * Each call builds a new snapshot; later changes to the fields do not show up in one already
-     * returned.
+        return this.pendingSpawn != null;
+    }
+
+    /**
+     * Snapshots are immutable and every mutator replaces the stored one, so later changes do not
+     * show up in one already returned.
      */
     public PendingSpawn getPendingSpawn() {
-        return this.pendingDimension == null ? null
-                : new PendingSpawn(this.pendingDimension, this.pendingX, this.pendingZ, this.pendingExpiresAt, this.pendingTraderUuid, this.pendingAnnouncedAt);
+        return this.pendingSpawn;
     }
 
     public void setPendingSpawn(ResourceLocation dimension, int x, int z, long expiresAt) {
@@ -94,41 +88,42 @@
     public void setPendingSpawn(ResourceLocation dimension, int x, int z, long announcedAt, long expiresAt) {
         // Each call draws a fresh UUID, so replacing a pending spawn also changes the trader
         // identity in later events.
-        this.pendingTraderUuid = UUID.randomUUID();
-        this.pendingAnnouncedAt = announcedAt;
-        this.pendingDimension = dimension;
-        this.pendingX = x;
-        this.pendingZ = z;
-        this.pendingExpiresAt = expiresAt;
-        this.m_77762_();
-    }
-
-    /**
-     * Moves the column but keeps the UUID, announcement time and expiry.
+        this.pendingSpawn = new PendingSpawn(dimension, x, z, expiresAt, UUID.randomUUID(), announcedAt);
+        this.m_77762_();
+    }
+
+    /**
+     * Moves the column but keeps the UUID, announcement time and expiry. Does nothing while no
+     * spawn is pending.
      */
     public void relocatePendingSpawn(int x, int z) {
-        this.pendingX = x;
-        this.pendingZ = z;
-        this.m_77762_();
-    }
-
+        if (this.pendingSpawn == null) {
+            return;
+        }
+        this.pendingSpawn = this.pendingSpawn.withColumn(x, z);
+        this.m_77762_();
+    }
+
+    /**
+     * Records the announcement time and keeps everything else. Does nothing while no spawn is
+     * pending.
+     */
     public void markPendingAnnounced(long announcedAt) {
-        this.pendingAnnouncedAt = announcedAt;
-        this.m_77762_();
-    }
-
-    /**
-     * Only the dimension decides whether a spawn is pending, so leaving x and z as they are does
-     * not matter.
+        if (this.pendingSpawn == null) {
+            return;
+        }
+        this.pendingSpawn = this.pendingSpawn.withAnnouncedAt(announcedAt);
+        this.m_77762_();
+    }
+
+    /**
+     * Drops the whole snapshot at once, so no coordinates, UUID or times outlive the clear.
      */
     public void clearPendingSpawn() {
-        if (this.pendingDimension == null) {
+        if (this.pendingSpawn == null) {
             return;
         }
-        this.pendingDimension = null;
-        this.pendingExpiresAt = 0L;
-        this.pendingTraderUuid = null;
-        this.pendingAnnouncedAt = 0L;
+        this.pendingSpawn = null;
         this.m_77762_();
     }
 
@@ -143,13 +138,8 @@
             list.add(trader);
         });
         pCompoundTag.m_128365_("ActiveTraders", list);
-        if (this.pendingDimension != null) {
-            pCompoundTag.m_128359_("PendingDimension", this.pendingDimension.toString());
-            pCompoundTag.m_128405_("PendingX", this.pendingX);
-            pCompoundTag.m_128405_("PendingZ", this.pendingZ);
-            pCompoundTag.m_128356_("PendingExpiresAt", this.pendingExpiresAt);
-            pCompoundTag.m_128362_("PendingTraderUuid", this.pendingTraderUuid);
-            pCompoundTag.m_128356_("PendingAnnouncedAt", this.pendingAnnouncedAt);
+        if (this.pendingSpawn != null) {
+            this.pendingSpawn.write(pCompoundTag);
         }
         return pCompoundTag;
     }
@@ -166,22 +156,53 @@
                 data.activeTraders.put(trader.m_128342_("Id"), trader.m_128454_("DespawnTimestamp"));
             }
         }
-        // 8 = string tag type
-        if (compoundTag.m_128425_("PendingDimension", 8)) {
-            data.pendingDimension = new ResourceLocation(compoundTag.m_128461_("PendingDimension"));
-            data.pendingX = compoundTag.m_128451_("PendingX");
-            data.pendingZ = compoundTag.m_128451_("PendingZ");
-            data.pendingExpiresAt = compoundTag.m_128454_("PendingExpiresAt");
+        data.pendingSpawn = PendingSpawn.read(compoundTag);
+        return data;
+    }
+
+    /**
+     * One pending spawn. Its fields are stored flat in the root tag under the Pending* keys, so the
+     * saved layout stays the one existing worlds already hold.
+     */
+    public record PendingSpawn(ResourceLocation dimension, int x, int z, long expiresAt, UUID traderUuid, long announcedAt) {
+        /**
+         * The same spawn at another column; dimension, expiry, UUID and announcement time stay.
+         */
+        public PendingSpawn withColumn(int newX, int newZ) {
+            return new PendingSpawn(this.dimension, newX, newZ, this.expiresAt, this.traderUuid, this.announcedAt);
+        }
+
+        /**
+         * The same spawn with another announcement time; everything else stays.
+         */
+        public PendingSpawn withAnnouncedAt(long newAnnouncedAt) {
+            return new PendingSpawn(this.dimension, this.x, this.z, this.expiresAt, this.traderUuid, newAnnouncedAt);
+        }
+
+        void write(CompoundTag tag) {
+            tag.m_128359_("PendingDimension", this.dimension.toString());
+            tag.m_128405_("PendingX", this.x);
+            tag.m_128405_("PendingZ", this.z);
+            tag.m_128356_("PendingExpiresAt", this.expiresAt);
+            tag.m_128362_("PendingTraderUuid", this.traderUuid);
+            tag.m_128356_("PendingAnnouncedAt", this.announcedAt);
+        }
+
+        /**
+         * Returns null when the tag holds no pending spawn.
+         */
+        static PendingSpawn read(CompoundTag tag) {
+            // 8 = string tag type
+            if (!tag.m_128425_("PendingDimension", 8)) {
+                return null;
+            }
             // A missing UUID gets a new random one, so the id differs from the one in any earlier
             // announcement.
-            data.pendingTraderUuid = compoundTag.m_128403_("PendingTraderUuid") ? compoundTag.m_128342_("PendingTraderUuid") : UUID.randomUUID();
-            // If this reads as zero or less, tickPendingSpawn treats the spawn as unannounced and
-            // posts the announced event again.
-            data.pendingAnnouncedAt = compoundTag.m_128454_("PendingAnnouncedAt");
-        }
-        return data;
-    }
-
-    public record PendingSpawn(ResourceLocation dimension, int x, int z, long expiresAt, UUID traderUuid, long announcedAt) {
+            UUID traderUuid = tag.m_128403_("PendingTraderUuid") ? tag.m_128342_("PendingTraderUuid") : UUID.randomUUID();
+            // If the announcement time reads as zero or less, tickPendingSpawn treats the spawn as
+            // unannounced and posts the announced event again.
+            return new PendingSpawn(new ResourceLocation(tag.m_128461_("PendingDimension")), tag.m_128451_("PendingX"), tag.m_128451_("PendingZ"),
+                    tag.m_128454_("PendingExpiresAt"), traderUuid, tag.m_128454_("PendingAnnouncedAt"));
+        }
     }
 }
